A feed entry always spells out every liker's nickname, so a popular post produces a very long run of names that pushes the replies away. Let a screen choose how many names an entry shows, with the rest summed up by the total number of people, as in A、B等3人. A user who has liked the post must still find their own name in the shortened text. The screen also needs to know how many names were left out, so that it can offer the full list. Entries with no limit chosen must read exactly as they do now.

The text for the likers is built in formatLikerList. It walks the whole likerList, skips null users and users with an empty nickname, puts 、 between names and gives each name a NickNameSpan. Nothing in that loop bounds the result: two hundred likers with nicknames become two hundred names in one builder. The need comes directly from that, since the length of the text follows the popularity of the post and a screen has no say in it.

The cheapest answer would be to let the view cut the text, for instance with a line limit on the widget. That cuts wherever the line happens to end, possibly in the middle of a nickname, and it cannot say how many people liked the entry. Cutting likerList itself would be worse, because the list is public and holds the data, not just the display. The builder is documented as derived from the list, so shortening belongs in the step that derives it, and the list stays whole.

I make the limit a property of the item rather than a parameter of formatLikerList. The method is called with no arguments by the feed adapter, and addLike rebuilds the text by itself after adding the user. If the limit were only an argument, a like made on a shortened entry would bring back the full text. Held on the item, the limit applies to every rebuild, whoever triggers it.

The default is 0, meaning no limit, and setMaxLikerNames turns negative values into 0 as well. With no limit, pickShownLikers hands back the list of named likers untouched, so the loop appends the same names in the same order with the same separators and spans, and no total follows. The setter rebuilds the text straight away, because the builder would otherwise keep showing the old choice until something else refreshed it.

Filtering has to come before counting. The present loop decides whether to skip a user at the moment it would append them, which is fine when all names are shown but awkward once a cap exists: a null entry could use up a slot, or be included in the total. I therefore collect the likers that have a nickname first and choose from those. The total then covers only likers who could have been shown, so it always agrees with what the full text would list. An entry without a nickname stays invisible both as a name and in the number.

Take likers A, null, B, C with a viewer who is none of them. Today the result is A、B、C. With no limit the new lines also give A、B、C. With a limit of 2, the named likers are A, B and C, the first two are shown, and the text is A、B等3人 with one name hidden. With a limit of 3 the named count equals the limit, so nothing is folded and the text is A、B、C again; the total appears only when at least one name is left out.

The viewer's own name needs special care. addLike appends the current user to the list, so a plain cut after the first names would hide precisely the name the user has just added, and tapping like would appear to change only a number. When the list is folded, I look for the current account among the named likers, and if its first occurrence lies beyond the limit, it takes the last shown slot. With a limit of 2 and likers A and B, a like by D gives A、D等3人 where the unlimited text gives A、B、D.

Moving the own name to the front was the other option, but it would reorder the names even when the user is already within the limit. Giving up just the last slot leaves the earlier names where they are. If the account appears twice, which the comment on addLike says can happen because it makes no duplicate check, the first occurrence decides, so the name is not pulled in a second time when it is already shown. The total does count both entries, just as the full text prints both. With no account stored, the first names stand as they are.

The total is appended as plain text after the last name. The name spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later does not become part of the last person's span, and a tap on 等3人 does not open somebody's timeline. Making that part clickable would require the item to know how its row expands, and that is the screen's business.

To expand, the screen has to know whether anything was hidden. Comparing the size of likerList with the limit gives the wrong answer as soon as the list holds a skipped user, so the item keeps the number from the last build and returns it through getHiddenLikerCount. It is set to 0 at the top of formatLikerList, because the branch for an empty list returns early and would otherwise leave a number from an earlier build behind. Choosing 0 as the limit then brings back the full text.

The parcel is the remaining question. Its comment already says that the liker list and the built spans are not written, so a limit on names would travel with nothing to apply to. Writing it would also change the field order that the reading constructor depends on. I leave the format alone and extend the comment to say that the limit is not carried; a screen that receives a copy picks its own limit.

A test should pin the unlimited text for A, null, B, the folded text one above the limit, and the unfolded text exactly at the limit. It should also cover a current user beyond the limit, one already within it, and a negative limit behaving like 0. Finally, the hidden count should return to 0 after the list is emptied and the text rebuilt. These tests probably need an Android environment or stand-ins for the stored account, since the folded path asks AppUtils for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed entry and builds its clickable display text. The constructor and setFrom turn a
  * source string that contains a bracketed book title into an HTML link span. formatLikerList turns
- * the liker list into nickname spans, and ReplyItem builds the same kind of text for each reply.
+ * the liker list into nickname spans, folded to a few names and a total when a limit is set, and
+ * ReplyItem builds the same kind of text for each reply.
  * The like helpers keep likerList and its built text in step for the logged-in account, and the
  * Parcelable methods carry only the scalar fields.
  */
@@ -54,6 +55,14 @@
 	 * after any change to the list.
 	 */
 	public SpannableStringBuilder likeUserListBuilder;
+	/**
+	 * Most names formatLikerList writes out before it sums up the rest; 0 means no limit.
+	 */
+	private int maxLikerNames = 0;
+	/**
+	 * Number of names the last formatLikerList left out because of maxLikerNames.
+	 */
+	private int hiddenLikerCount = 0;
 	public ArrayList<ReplyItem> replyList;
 	public String imgUrl;
 	public int width;
@@ -229,9 +238,11 @@
 	 * Rebuilds likeUserListBuilder from scratch, joining nicknames with 、 and giving each name a
 	 * NickNameSpan that opens that user's timeline. Null users and empty nicknames are skipped, so
 	 * likers A, null, B give A、B. A list with only skipped entries leaves an empty builder, not
-	 * null.
+	 * null. With a limit of 2, likers A, B, C give A、B等3人, where the total is plain text and
+	 * counts only likers that have a nickname.
 	 */
 	public void formatLikerList() {
+		hiddenLikerCount = 0;
 		if (likerList != null && likerList.size() > 0) {
 			likeUserListBuilder = new SpannableStringBuilder();
 		} else {
@@ -239,19 +250,68 @@
 			return;
 		}
 
+		List<UserInfo> named = new ArrayList <UserInfo>();
 		for (UserInfo userInfo : likerList) {
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.getNickname())) {
-				// The separator is keyed on builder length, so it goes in only before the second
-				// and later names and skipped entries add none.
-				if (likeUserListBuilder.length() != 0) {
-					likeUserListBuilder.append("、");
+				named.add(userInfo);
+			}
+		}
+
+		List<UserInfo> shown = pickShownLikers(named);
+		for (UserInfo userInfo : shown) {
+			// The separator is keyed on builder length, so it goes in only before the second and
+			// later names.
+			if (likeUserListBuilder.length() != 0) {
+				likeUserListBuilder.append("、");
+			}
+			int start = likeUserListBuilder.length();
+			likeUserListBuilder.append(userInfo.getNickname());
+			likeUserListBuilder.setSpan(new NickNameSpan(userInfo, onNickNameCallBack), start,
+					likeUserListBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		hiddenLikerCount = named.size() - shown.size();
+		if (hiddenLikerCount > 0) {
+			likeUserListBuilder.append("等" + named.size() + "人");
+		}
+	}
+
+	/**
+	 * Returns named itself when it fits the limit, otherwise its first maxLikerNames entries. If
+	 * the current account would be folded away, it takes the last shown slot.
+	 */
+	private List<UserInfo> pickShownLikers(List<UserInfo> named) {
+		if (maxLikerNames <= 0 || named.size() <= maxLikerNames) {
+			return named;
+		}
+
+		List<UserInfo> shown = new ArrayList <UserInfo>(named.subList(0, maxLikerNames));
+		String account = AppUtils.getAccount();
+		if (TextUtils.isEmpty(account)) {
+			return shown;
+		}
+
+		for (int i = 0; i < named.size(); i++) {
+			if (account.equals(named.get(i).getAccount())) {
+				if (i >= maxLikerNames) {
+					shown.set(maxLikerNames - 1, named.get(i));
 				}
-				int start = likeUserListBuilder.length();
-				likeUserListBuilder.append(userInfo.getNickname());
-				likeUserListBuilder.setSpan(new NickNameSpan(userInfo, onNickNameCallBack), start,
-						likeUserListBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+				break;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Limits the liker text to max names and rebuilds it; 0 or less shows every name.
+	 */
+	public void setMaxLikerNames(int max) {
+		maxLikerNames = Math.max(0, max);
+		formatLikerList();
+	}
+
+	public int getHiddenLikerCount() {
+		return hiddenLikerCount;
 	}
 
 	/**
@@ -348,7 +408,8 @@
 	/**
 	 * Appends the current user, built from the stored account, nickname and avatar URL, then
 	 * rebuilds the text. There is no duplicate check, so a second call adds the same account again
-	 * and removeLike then removes one of the two.
+	 * and removeLike then removes one of the two. If a name limit folds the list, the current user
+	 * is still among the shown names.
 	 */
 	public void addLike() {
 		if (!AppUtils.isLogined()) {
@@ -376,7 +437,7 @@
 
 	/**
 	 * This order is the format the Parcel constructor reads back; comment_num, the liker and reply
-	 * lists and the built spans are not written.
+	 * lists, the liker name limit and the built spans are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
